Sprites can only be drawn exactly as they sit in their images, and always placed by the top-left corner. Any mirrored or turned use of a piece of art has to be stored again as its own row, and every caller that wants a frame centred or right-aligned works out the offset by hand. The sprite module should let any frame be drawn mirrored or turned by quarter turns and placed by any anchor. Its reported size and its named positions should match the frame as drawn. Existing calls must keep their current results.

Today `draw` takes a sprite, a frame and a point. It cuts the frame out of the resource image with `drawRegion` and always passes transform 0 and the anchor `Graphics.TOP | Graphics.LEFT`. The table comments show what that costs. The list arrow exists twice, as sprites 76 (down) and 79 (up), and the upgrade bar has separate left and right ends, 77 and 78. With nothing but the stored orientation available, every flipped variant has to be painted and listed again. Callers also do their own alignment arithmetic from `getWidth` and `getHeight`; the menu, for instance, builds offsets like `2 + Sprites.getWidth(33, 0) + 2`.

`drawRegion` in MIDP 2.0 already takes a transform and an anchor, and it applies the anchor to the region as drawn. The drawing half of the feature is therefore a matter of letting callers pass those two values through. I add a seven-argument `draw(graphics, sprite, frame, transform, x, y, anchor)` that does the lookup and the cut exactly as the current body does. The existing five-argument `draw` becomes a call to it with `Sprite.TRANS_NONE`, which is 0, and `Graphics.TOP | Graphics.LEFT`, the same two values it passes today. Every existing `Sprites.draw(...)` call therefore draws the same pixels at the same place.

I take the transform values from `javax.microedition.lcdui.game.Sprite` and do not define my own. Those are the values `drawRegion` itself accepts, so a caller can pass `Sprite.TRANS_MIRROR` straight through without any translation layer. Numbering of my own would need a mapping table and would invite mismatches. The only cost is one new import. There is no name clash, since this class is `Sprites` and not `Sprite`.

Drawing alone is not enough, because the file also answers layout questions before any image has loaded. `getWidth` and `getHeight` report the stored frame size. Once a frame is turned a quarter, its on-screen width is its stored height, and a caller that lays out a turned cursor from the stored width would be wrong. I keep the two-argument versions unchanged, because the menu relies on them for the stored sizes. I add three-argument versions that take the transform and swap width and height when the transform turns the frame a quarter.

The test for "turns a quarter" rests on how `Sprite` numbers its transforms. `TRANS_NONE` is 0, `TRANS_MIRROR_ROT180` is 1, `TRANS_MIRROR` is 2 and `TRANS_ROT180` is 3. `TRANS_MIRROR_ROT270` is 4, `TRANS_ROT90` is 5, `TRANS_ROT270` is 6 and `TRANS_MIRROR_ROT90` is 7. The four quarter-turn transforms are exactly the ones with bit 2 set, so a small private `isTurned` checking `(transform & 4) != 0` is enough. I document it next to the check, because the reason is not obvious. A chain of comparisons would work too, but it says the same thing at greater length.

Named positions are the harder part. The `positions` table gives, for the planets of sprite 70, where each node sits inside the frame, and the menu walks those positions with `getFramePosition(point, 70, i, j)`. If a planet were drawn mirrored and the node positions were still read as stored, every node would land on the wrong side of the planet. So positions have to move with the pixels. I add a `getFramePosition` overload that takes a transform. The existing four-argument version delegates to it with `TRANS_NONE`.

The mapping of a point under each transform follows the `Sprite` convention: mirror about the vertical centre first, then rotate clockwise. For a frame stored at width w and height h, pixel (x, y) maps as follows. Mirror gives (w−1−x, y). Rotating 180 gives (w−1−x, h−1−y). Rotating 90 gives (h−1−y, x), so the top-left pixel ends at the top right of the now h-wide frame. Rotating 270 gives (y, w−1−x). Mirror with 180 is a vertical flip, (x, h−1−y). Mirror with 90 gives (h−1−y, w−1−x). Mirror with 270 is a transpose, (y, x). I use the pixel convention w−1−x rather than w−x because the table stores pixel coordinates, and a mirrored pixel must land on the pixel that now shows the same art.

These mappings live in one private `transformPoint`. It takes the point, the stored size and the transform and writes into `out`. It switches on the `Sprite` constants, which are compile-time constants and legal as case labels. Its default branch covers `TRANS_NONE` and passes the point through unchanged. With that default, the delegating four-argument call writes exactly `position[2 + (index << 1)]` and `position[3 + (index << 1)]`, the same values it writes today.

One edge case shapes how the new `getFramePosition` is built. The current method leaves `out` untouched when no row of `positions` matches the sprite and frame. If I wrapped the old method and then transformed whatever was in `out`, an unmatched lookup would turn a caller's stale values into garbage. So the transform happens inside the search, only on a match, and an unmatched frame still leaves `out` as it was. I write that into the new method's comment.

Two examples with real table values. Sprite 70, frame 0, index 0 is stored at (30, 36), and the frame is 224 by 224. Today and under `TRANS_NONE`, the call writes (30, 36). Under `TRANS_MIRROR` it writes (224 − 1 − 30, 36) = (193, 36). Under `TRANS_ROT90` it writes (224 − 1 − 36, 30) = (187, 30).

For sizes, sprite 33, the hint cursor, is stored 24 wide and 32 high. `getWidth(33, 0)` stays 24. `getWidth(33, 0, Sprite.TRANS_ROT90)` gives 32 and `getHeight(33, 0, Sprite.TRANS_ROT90)` gives 24, while `getWidth(33, 0, Sprite.TRANS_MIRROR)` stays 24.

I leave animations as they are. `Animation` draws through `drawAnimationFrame(graphics, id, time, x, y)`, and that path still calls the five-argument `draw`. A turned animation would need `Animation` itself to carry a transform, which is outside this file. The sprite tables, row stacking and image layout do not change at all. Only the interpretation at draw and query time gains a transform, so nothing about the stored resources moves. I update the class comment to say frames can be mirrored, turned and anchored, and the `positions` comment to say that its coordinates are pixels of the stored frame and move with a transformed frame.

Invalid values are left to the platform. `drawRegion` rejects an unknown transform or a bad anchor with `IllegalArgumentException`, and I do not add a check of my own. In `transformPoint`, an unknown transform falls into the default branch and returns the stored point. That is harmless, because drawing with the same value would already have failed.

A test should pin down a few things. First, all eight transforms map the corners of a non-square frame to the right corners; sprite 24 is square, so the check should use something like the 7 by 4 arrow or the 24 by 32 cursor, where swapped axes show up. Second, the quarter-turn overloads of `getWidth` and `getHeight` swap and the others do not. Third, `getFramePosition` with no transform matches the raw table and leaves `out` alone for a sprite without positions. Fourth, the five-argument `draw` still issues `drawRegion` with transform 0 and a top-left anchor.

@@ -1,12 +1,15 @@
 /*
  * The 2D art: sprites cut from the images of a few resources, the animations that play their
  * frames, and the palette. Sprite sizes and frame positions are tables here, so layout can use
- * them before any image has loaded; a sprite whose resource is not loaded draws nothing.
+ * them before any image has loaded; a sprite whose resource is not loaded draws nothing. A frame
+ * can be drawn mirrored or turned by quarter turns and placed by any anchor; its size and its
+ * named positions follow the transform.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Sprites
 {
@@ -40,6 +43,8 @@
 	 * Named positions of a sprite frame: sprite, frame, then x and y of each position. Sprite 13
 	 * gives the main menu's home. Sprite 70 gives, for each planet, the map position of each of its
 	 * nodes, laid out in rows so that the arrow keys lead from node to node across the whole map.
+	 * Positions are pixels of the frame as stored; for a transformed frame they move with its
+	 * pixels, so that they stay on the same art.
 	 */
 	private static final short[][] positions = {
 		{ 13, 0, 44, 92 },
@@ -81,11 +86,20 @@
 	}
 	
 	public static void draw(final Graphics graphics, final int sprite, final int frame, final int x, final int y) {
+		Sprites.draw(graphics, sprite, frame, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws the frame mirrored or turned by transform, one of the Sprite.TRANS_ values, with the
+	 * point of the drawn frame that anchor names at x, y. The anchor applies to the frame as drawn,
+	 * so a frame turned a quarter is placed by its turned width and height.
+	 */
+	public static void draw(final Graphics graphics, final int sprite, final int frame, final int transform, final int x, final int y, final int anchor) {
 		final int i = Sprites.spriteIndex[sprite] * 5;
 		final Image image = Sprites.images[Sprites.sprites[i + 1]];
 		if (image != null) {
 			final int width = Sprites.sprites[i + 2];
-			graphics.drawRegion(image, frame * width, Sprites.rowY[sprite], width, Sprites.sprites[i + 3], 0, x, y, Graphics.TOP | Graphics.LEFT);
+			graphics.drawRegion(image, frame * width, Sprites.rowY[sprite], width, Sprites.sprites[i + 3], transform, x, y, anchor);
 		}
 	}
 	
@@ -102,14 +116,38 @@
 	}
 	
 	/**
+	 * Width of the frame as drawn with transform: its stored height if the transform turns it a
+	 * quarter, else its stored width.
+	 */
+	public static int getWidth(final int sprite, final int frame, final int transform) {
+		return Sprites.isTurned(transform) ? getHeight(sprite, frame) : getWidth(sprite, frame);
+	}
+	
+	/**
+	 * Height of the frame as drawn with transform: its stored width if the transform turns it a
+	 * quarter, else its stored height.
+	 */
+	public static int getHeight(final int sprite, final int frame, final int transform) {
+		return Sprites.isTurned(transform) ? getWidth(sprite, frame) : getHeight(sprite, frame);
+	}
+	
+	/**
 	 * Writes position index of the frame into out: x to out[0], y to out[1].
 	 */
 	public static void getFramePosition(final int[] out, final int sprite, final int frame, final int index) {
+		Sprites.getFramePosition(out, sprite, frame, index, Sprite.TRANS_NONE);
+	}
+	
+	/**
+	 * Writes position index of the frame, as drawn with transform, into out: x to out[0], y to
+	 * out[1], both from the top left of the transformed frame. If the frame has no named positions
+	 * out is left as it is.
+	 */
+	public static void getFramePosition(final int[] out, final int sprite, final int frame, final int index, final int transform) {
 		for (int i = 0; i < Sprites.positions.length; ++i) {
 			final short[] position = Sprites.positions[i];
 			if (position[0] == sprite && position[1] == frame) {
-				out[0] = position[2 + (index << 1)];
-				out[1] = position[3 + (index << 1)];
+				Sprites.transformPoint(out, position[2 + (index << 1)], position[3 + (index << 1)], getWidth(sprite, frame), getHeight(sprite, frame), transform);
 				return;
 			}
 		}
@@ -144,6 +182,56 @@
 			++i;
 		}
 		return Sprites.animations[i];
+	}
+	
+	/**
+	 * Whether transform turns a frame by a quarter, swapping its width and height. Of the
+	 * Sprite.TRANS_ values these are exactly the ones with bit 2 set.
+	 */
+	private static boolean isTurned(final int transform) {
+		return (transform & 4) != 0;
+	}
+	
+	/**
+	 * Writes to out where pixel x, y of a frame stored width by height lies once the frame is drawn
+	 * with transform. As in Sprite, mirroring comes before turning clockwise.
+	 */
+	private static void transformPoint(final int[] out, final int x, final int y, final int width, final int height, final int transform) {
+		final int right = width - 1 - x;
+		final int bottom = height - 1 - y;
+		switch (transform) {
+			case Sprite.TRANS_MIRROR:
+				out[0] = right;
+				out[1] = y;
+				break;
+			case Sprite.TRANS_MIRROR_ROT180:
+				out[0] = x;
+				out[1] = bottom;
+				break;
+			case Sprite.TRANS_ROT180:
+				out[0] = right;
+				out[1] = bottom;
+				break;
+			case Sprite.TRANS_ROT90:
+				out[0] = bottom;
+				out[1] = x;
+				break;
+			case Sprite.TRANS_ROT270:
+				out[0] = y;
+				out[1] = right;
+				break;
+			case Sprite.TRANS_MIRROR_ROT90:
+				out[0] = bottom;
+				out[1] = right;
+				break;
+			case Sprite.TRANS_MIRROR_ROT270:
+				out[0] = y;
+				out[1] = x;
+				break;
+			default:
+				out[0] = x;
+				out[1] = y;
+		}
 	}
 	
 	static {
